Building an entity row does more work than it needs to. Each row can look up its own status in the shared map twice. While entity-level indexing or cancelling is running, it also works through the app-level button rules and then overwrites their answer. The status screen builds a row per entity, so the waste grows with the entity count and is worst while an index is being rebuilt. Each row should look up its status once and consult the app-level rules only when they decide its button. Button state, labels, status text and document counts must stay as they are.

The path that matters is `buildEntityStatus`. `BIStatusInfoAPI` constructs an `EntityIndexingStatus` with itself, a class name and an entity name, then calls `buildEntityStatus()` on it, probably once for every entity each time the status page is put together. Anything done twice in here is therefore multiplied by the number of entities, and probably again by how often someone refreshes the page while waiting for an index.

Two things are done more often than the result requires. The first is the status lookup. `buildIndexingStatus` fetches `getEntityVsStatusMap()` and gets the entry for `getEntityName()`. `buildFlagsForButton` does exactly the same whenever `isEntityLevelIndexingOrCancelingInProgress()` is true. Both want the same value for the same row, a moment apart, and neither hands it to the other.

The second is the order of the button decision. The app-level chain runs first, starting with `isIndexingAndCancelingNotInProgress()`, and writes the enabled flag and the label where one of its branches applies. Only afterwards does the entity-level block run, and for a missing entry, `PROCESSING_ENTITY` or `CANCELLING_ENTITY` it assigns both fields again. In those three cases whatever the chain worked out is thrown away. The comment above the method even says that the entity-level check overrides the chain.

So I want to read the status once in `buildEntityStatus` and pass it to both consumers, and to turn the button decision round: ask the entity's own status first, and go to the app-level chain only if that leaves the button undecided. The chain and the entity-level block become two private methods, `buildFlagsFromAppLevel` and `buildFlagsFromEntityStatus`. The second returns whether it has settled the button, and `buildFlagsForButton` stays as the small place that puts them in order.

Reversing the order is safe because the entity-level block never reads what the chain wrote. It looks only at the one progress flag and the entity's status, and when it acts it sets both fields, never just one. A decision that fully replaces an earlier one can be taken first without changing the outcome, provided the earlier one still runs when no replacement happens. This does assume that the boolean questions on `BIStatusInfoAPI` are plain reads without side effects, which is probably so given their names, but it is worth a quick check.

Take an entity called Customer whose map entry is `PROCESSING_ENTITY`, with entity-level work in progress and nothing app-level going on. Today the row asks `isIndexingAndCancelingNotInProgress()`, gets false and moves on through the rest of the chain. It then asks the entity-level question, fetches the map and sets the button to enabled with `CANCEL`, after which `buildIndexingStatus` fetches the map a second time. With the new order there is one map read, one progress question, and the same enabled button with `CANCEL`. With 200 such entities that is 200 lookups where there are now 400, and no app-level questions at all.

The case that needs care is `PROCESSING_APP`. While entity-level work is in progress, an entity with that status matches none of the three entity-level branches today, so it keeps whatever the chain gave it. If app-level indexing is what the chain finds, that is a disabled button. In the new arrangement the entity-level method reaches its final else, returns false, and the chain runs and supplies the same settings. This row saves only its second lookup, which is right, since the app-level answer is the one it uses. Any other status value without a branch takes the same route.

When no entity-level work is in progress, the entity-level method returns false at once and the chain decides alone, as it effectively does now. In an idle system that still means the progress question plus `isIndexingAndCancelingNotInProgress()`, with a single map read for the status text. I don't claim a gain there: the idle row already reads the map only once today. The benefit is concentrated in the busy period, which is probably also when people look at this page most.

One subtle point is what happens if nothing in the chain applies. The chain has no final else, so the two fields then keep the values they had before. I don't want to introduce a default, because that could alter what a row reports in an odd combination of flags. Moving the chain into its own method keeps that property, and I'll state it in the method's comment so that nobody mistakes it for an oversight.

The obvious smaller alternative is to store the looked-up status in a field and leave the order alone. That removes the duplicate lookup but not the discarded app-level work, and it leaves on each row a piece of state that means something only during the build. A local variable handed over as an argument says more clearly that the value belongs to one pass. Going the other way, I could have `BIStatusInfoAPI` resolve the app-level button once for all rows, but that spreads the change into another class for a saving that is probably small once the chain is skipped on the busy path.

I also leave the document count alone. `getDocCountForEntity` may well be the most expensive call in the row, but deferring it until somebody asks would change when the number is taken, and a row is meant to describe one moment. That is a different decision from removing redundant work. A single status read has a small benefit in the same direction: if the map is updated by another thread while a row is being built, the button and the status text can no longer be based on two different entries.

Callers notice nothing. `buildEntityStatus` keeps its signature and still depends on the parent's own status having been built first; everything that gains a parameter is private. The comments do need attention. The class comment says that the button comes from the app-level flags, and the method comment says that the entity check comes after the chain; the first would be too narrow and the second false, so both have to describe the new order.

A test should fix the results first: with entity-level work in progress, a missing entry gives an enabled button with `RE_INDEX` and an empty status string, `PROCESSING_ENTITY` gives enabled with `CANCEL`, `CANCELLING_ENTITY` gives disabled with `CANCELING`, and `PROCESSING_APP` gives whatever the app-level state dictates. The idle case should be covered too. On top of that, with a stubbed `BIStatusInfoAPI`, it should check that `getEntityVsStatusMap()` is called once per row and that `isIndexingAndCancelingNotInProgress()` isn't consulted when the entity's own status settles the button. Those two counts are what would quietly regress if someone put the old order back.

@@ -9,8 +9,8 @@
 import static com.lanritec.belvarex.priv.biindexing.BIConstants.RE_INDEX;
 
 /**
- * One entity row; its button and label are taken from the app-level flags already built in its
- * BIStatusInfoAPI.
+ * One entity row; its button and label follow the entity's own status where entity-level work
+ * settles them, and otherwise the app-level flags already built in its BIStatusInfoAPI.
  */
 public class EntityIndexingStatus
 {
@@ -45,8 +45,11 @@
      * starting values.
      */
     public void buildEntityStatus() {
-        buildFlagsForButton();
-        buildIndexingStatus();
+        // One read of the status map serves both the button and the status text of this row.
+        Map<String, IndxingStatus> map = biStatusInfoAPI.getEntityVsStatusMap();
+        IndxingStatus entityStatus = map.get(getEntityName());
+        buildFlagsForButton(entityStatus);
+        buildIndexingStatus(entityStatus);
         buildDocCount();
     }
 
@@ -55,9 +58,7 @@
 
     }
 
-    private void buildIndexingStatus() {
-        Map<String, IndxingStatus> map = biStatusInfoAPI.getEntityVsStatusMap();
-        IndxingStatus entityStatus = map.get(getEntityName());
+    private void buildIndexingStatus(IndxingStatus entityStatus) {
         if (entityStatus == null) {
             // An entity with no entry gets an empty status string, not null.
             this.indexingStatus = "";
@@ -68,10 +69,19 @@
 
 
     /**
-     * The entity-level check below comes after the app-level chain and overrides it for this
-     * entity.
+     * The entity-level check comes first, since it wins over the app-level chain for this entity;
+     * the chain is only consulted when that check leaves the button undecided.
      */
-    private void buildFlagsForButton() {
+    private void buildFlagsForButton(IndxingStatus entityStatus) {
+        if (!buildFlagsFromEntityStatus(entityStatus)) {
+            buildFlagsFromAppLevel();
+        }
+    }
+
+    /**
+     * When none of the app-level checks holds, the button and its label keep the values they had.
+     */
+    private void buildFlagsFromAppLevel() {
         // When no entities are in progress, we can enable the index control button
         // with 'Re Index' label
         if (biStatusInfoAPI.isIndexingAndCancelingNotInProgress()) {
@@ -90,31 +100,36 @@
             enableEntityIndexControlButton = false;
             labelForIndexControlButton = RE_INDEX;
         }
-        // An entity whose status is PROCESSING_APP keeps its app-level settings, since no branch
-        // below changes them.
-        if (biStatusInfoAPI.isEntityLevelIndexingOrCancelingInProgress()) {
-            Map<String, IndxingStatus> map = biStatusInfoAPI.getEntityVsStatusMap();
-            IndxingStatus entityStatus = map.get(getEntityName());
-            // Entity level indexing is over and we can enable the indexcontrol button for
-            // current entity.
-            if (entityStatus == null) {
-                enableEntityIndexControlButton = true;
-                labelForIndexControlButton = RE_INDEX;
-            } else if (entityStatus.equals(IndxingStatus.PROCESSING_ENTITY)) {
-                // While 'Re Index' performed from the ENTITY level is in progress,
-                // we enable the indexControl button as 'Cancel' for the Entity
-                enableEntityIndexControlButton = true;
-                labelForIndexControlButton = CANCEL;
+    }
 
-            } else if (entityStatus.equals(IndxingStatus.CANCELLING_ENTITY)) {
-                // When 'Cancel' is performed from the ENTITY level, disable the indexControl
-                // button for the Entity and set the label as 'Canceling'.
-                enableEntityIndexControlButton = false;
-                labelForIndexControlButton = CANCELING;
-            }
-
+    /**
+     * Returns true when the entity's own status settles the button and its label, false when the
+     * app-level settings apply.
+     */
+    private boolean buildFlagsFromEntityStatus(IndxingStatus entityStatus) {
+        if (!biStatusInfoAPI.isEntityLevelIndexingOrCancelingInProgress()) {
+            return false;
         }
-
+        // Entity level indexing is over and we can enable the indexcontrol button for
+        // current entity.
+        if (entityStatus == null) {
+            enableEntityIndexControlButton = true;
+            labelForIndexControlButton = RE_INDEX;
+        } else if (entityStatus.equals(IndxingStatus.PROCESSING_ENTITY)) {
+            // While 'Re Index' performed from the ENTITY level is in progress,
+            // we enable the indexControl button as 'Cancel' for the Entity
+            enableEntityIndexControlButton = true;
+            labelForIndexControlButton = CANCEL;
+        } else if (entityStatus.equals(IndxingStatus.CANCELLING_ENTITY)) {
+            // When 'Cancel' is performed from the ENTITY level, disable the indexControl
+            // button for the Entity and set the label as 'Canceling'.
+            enableEntityIndexControlButton = false;
+            labelForIndexControlButton = CANCELING;
+        } else {
+            // An entity whose status is PROCESSING_APP takes its app-level settings.
+            return false;
+        }
+        return true;
     }
 
     public String getClassName() {
